In Arabic, a bill row whose change is zero is shown as a debit: the amount reads "0-", or "THB0-" on the crash bill. Other locales show a plain zero for the same record. A zero change took nothing from the balance, so it should carry no sign in Arabic either. Credits, debits, label placement and row colors should stay as they are.

The amount text in render depends on two conditions, the locale and the sign of model.change, but the sign is only tested with model.change > 0. Everything that fails this test is treated as negative. In the appInfo.isAr() branch, the failing case builds "${prefix}${0 - model.change}-", which negates the number and always writes a minus after it. That is right for a debit, but zero takes the same path and gets a minus that it should not have. The other locales avoid the problem only because they print model.change as it stands, and zero has no sign of its own.

Two examples show the difference. With billType "crash" and change = 0, the Arabic text is "THB0-" today and becomes "THB0". With billType "coin" and change = 0, it is "0-" today and becomes "0". A real debit does not move: change = -5 on the crash bill gives "THB5-" in Arabic both before and after, and "-5THB" elsewhere.

The smallest idea would be to relax the test to model.change >= 0, but that sends zero down the credit path. Outside Arabic this would turn "0" into "+0", and in Arabic it would pass zero through R.string.bill_charge_value, which probably adds the plus sign. Zero needs a case of its own, so I choose the sign first, in a when with a positive, a negative and a remaining case, and pick the locale inside each one. This way each sign states its result for both locales side by side, and zero can no longer fall in with the debits unnoticed. I test model.change < 0 and leave zero to the else case instead of comparing with == 0, because an ordering comparison against the literal 0 is already used on this value and compiles for any of the numeric types it may have.

The THB label keeps its position for zero: before the number in Arabic and after it elsewhere, so a crash row outside Arabic still reads "0THB". The color is a separate decision. It also tests model.change > 0, so zero keeps the plain color, and I leave that alone because a neutral amount should not be highlighted like a credit. The comment above setTextColor, however, says that zero counts with the debits in the amount text as well. That stops being true, so the comment has to say that only the color groups them. DiamondsAndGameCoinBillFragment holds this adapter, and nothing it can call or set changes.

A test should bind one row for each of change = 5, 0 and -5, in Arabic and in another locale, with billType "coin" and "crash", and compare the amount text. The zero rows in Arabic are the ones that fail today. The positive and negative rows guard against the reordering of the conditions altering a sign or moving the label. One more check on the zero row should pin that it still gets the plain color.

@@ -76,15 +76,24 @@
             // Arabic puts THB before the number (change = -5 gives "THB5-"); other locales put it
             // after (5 gives "+5THB").
             val prefix = if (billType == "crash") "THB" else ""
-            // In Arabic the minus sign is written after the number
-            value!!.text = if (appInfo.isAr()) {
-                if (model.change > 0) {
+            // In Arabic the minus sign is written after the number. Zero is neither a credit nor a
+            // debit, so it carries no sign in any locale.
+            value!!.text = when {
+                model.change > 0 -> if (appInfo.isAr()) {
                     prefix + context.getString(R.string.bill_charge_value, "${model.change}")
                 } else {
+                    "+${model.change}${prefix}"
+                }
+                model.change < 0 -> if (appInfo.isAr()) {
                     "${prefix}${0 - model.change}-"
+                } else {
+                    "${model.change}${prefix}"
                 }
-            } else {
-                "${if (model.change > 0) "+${model.change}${prefix}" else "${model.change}${prefix}"}"
+                else -> if (appInfo.isAr()) {
+                    "${prefix}${model.change}"
+                } else {
+                    "${model.change}${prefix}"
+                }
             }
 
             name!!.text = model.explain
@@ -97,7 +106,8 @@
                 tvSubContent!!.visibility = View.VISIBLE
                 tvSubContent!!.text = model.subContent
             }
-            // As with the amount text, zero counts with the debits and gets the plain color.
+            // Only credits are highlighted. Zero has no sign in the amount text, but it shares the
+            // plain color with the debits.
             value!!.setTextColor(
                 if (model.change > 0) {
                     ContextCompat.getColor(context, R.color.colorful_text_content)
